When a WeChat login fails, the host activity that started the request learns only that it failed: its callback gets `false` and an empty or unusable code. The reason is lost. That includes the WeChat error code, its message, and whether the response was missing or malformed. Only the response listener hears it. So a host screen cannot tell a user cancel from a real error, and cannot show a fitting message.

Host activities should be able to opt in to the same error code and message the listener gets. Existing hosts should keep working unchanged.

The helper has two audiences. `sendAuthRequest` remembers the host activity in a weak reference when that activity implements `WeixinAuthCallback`. `handleAuthResponse` gets a `WeixinAuthListener` from the entry activity that receives the SDK response. Every outcome goes to both. The listener is told `onError(code, msg)` or `onSuccess(code)`. The host is told `onResult(success, code)` through `notifyCallback`. The host interface has no room for an error code or message, so the three failure branches collapse into a bare `false`.

Those three branches are distinct. A null response gives the listener `-4` and `"unknown"`. An `errCode` of 0 with an empty code gives it `errCode` (which is 0 there) and `"invalid_reponse"`. Any nonzero `errCode` gives it that code and `resp.errStr`. The host sees `onResult(false, "")` in the first and third cases and `onResult(false, code)` in the second. Everything that tells them apart is dropped before it reaches the activity that started the login.

The obvious fix would be to add an error method to `WeixinAuthCallback` itself. That would break every existing implementer. At least the authorize activity implements that interface today and would stop compiling. Default methods are not something I want to rely on here. So I am adding a sub-interface that extends `WeixinAuthCallback` and declares `onError(int errCode, String errMsg)`. A host that wants the detail implements the sub-interface. A host that does not is untouched. Since the sub-interface extends the old one, the `instanceof WeixinAuthCallback` check in `sendAuthRequest` still captures such hosts and nothing there changes.

Delivery goes through a small private helper, `notifyFailure(errCode, errMsg, code)`. It reads the current target from `callbackRef`. If that target is the detail interface, it calls `onError` first. Then it falls through to `notifyCallback(false, code)` exactly as before. The order matters for two reasons. First, `notifyCallback` nulls `callbackRef` when it finishes, so the detail has to be sent before that. Second, a host can store the reason in `onError` and act on it when the familiar `onResult(false, …)` arrives. I will document that order on the interface so hosts can rely on it.

I pass each branch the same code and message the listener already gets. The null-response branch sends `-4` and `"unknown"`. The invalid-response branch sends `errCode` and `"invalid_reponse"`, keeping that spelling so the two audiences see identical text. The error branch sends `errCode` and `resp.errStr`. The code argument to `onResult` stays as it is in each branch: `""`, `code` and `""`. The success path still calls `notifyCallback(true, code)` directly, so a successful login looks exactly as it does now.

Take an example response with `errCode` of -2 and `errStr` of null. Today the listener gets `onError(-2, null)` and a host activity gets `onResult(false, "")`. With the new lines, a plain `WeixinAuthCallback` host still gets only `onResult(false, "")`. A host implementing the new sub-interface gets `onError(-2, null)` and then `onResult(false, "")`.

Now take a null response. Today the listener gets `onError(-4, "unknown")` and the host gets `onResult(false, "")`. A detail-aware host will first get `onError(-4, "unknown")` and then the same `onResult(false, "")`.

There are some edge cases. The weak reference may already be cleared, or no host may have been registered. In both cases the helper sees null, skips `onError`, and `notifyCallback` behaves as today. `errStr` can be null, and I pass it through untouched, as the listener path already does. The helper calls `callbackRef.get()` only once, so the `instanceof` check and the call use the same object. `sendAuthRequest` is out of scope. Its failure is already reported through its boolean return value, and calling the host synchronously from there would probably make some hosts handle the failure twice.

A test should drive `handleAuthResponse` with a host registered through `sendAuthRequest`, using a stub `IWXAPI`. It should check three things. For each failure branch, a detail host receives `onError` with the listener's code and message, followed by `onResult(false, …)` with the unchanged code argument. A plain host receives only `onResult`. On success, `onError` is never called. It should also confirm that the reference is cleared after either path, so a second response reaches no one.

@@ -14,6 +14,16 @@
 
     public interface WeixinAuthCallback {
         void onResult(boolean result, String code);
+    }
+
+    /**
+     * Optional extension for host activities that want to know why an
+     * authorization failed. When a request fails, onError is delivered
+     * with the same code and message the listener receives, right before
+     * onResult(false, ...) is called.
+     */
+    public interface WeixinAuthDetailCallback extends WeixinAuthCallback {
+        void onError(int errCode, String errMsg);
     }
 
     public interface WeixinAuthListener {
@@ -46,7 +56,7 @@
     public static void handleAuthResponse(SendAuth.Resp resp, WeixinAuthListener listener) {
         if (resp == null) {
             listener.onError(-4, "unknown");
-            notifyCallback(false, "");
+            notifyFailure(-4, "unknown", "");
         } else {
             int errCode = resp.errCode;
             if (errCode == 0) {
@@ -61,13 +71,25 @@
                     Log.w("weixin", "weixin sso exception: " + e);
                 }
                 listener.onError(errCode, "invalid_reponse");
-                notifyCallback(false, code);
+                notifyFailure(errCode, "invalid_reponse", code);
             } else {
                 listener.onError(errCode, resp.errStr);
-                notifyCallback(false, "");
+                notifyFailure(errCode, resp.errStr, "");
             }
         }
 
+    }
+
+    private static void notifyFailure(int errCode, String errMsg, String code) {
+        WeixinAuthCallback callback = (null != callbackRef) ? callbackRef.get() : null;
+        if (callback instanceof WeixinAuthDetailCallback) {
+            try {
+                ((WeixinAuthDetailCallback) callback).onError(errCode, errMsg);
+            } catch (Exception e) {
+                Log.w("weixin", "weixin sso callback exception: " + e);
+            }
+        }
+        notifyCallback(false, code);
     }
 
     private static void notifyCallback(boolean success, String code) {
